The Unity player is only ever created at one moment: in onCreate, or when the queued user-protocol callback runs. If the view is inactive at that moment, the screen stays without a player for good, even after setActive(true). The queued callback also ignores what has happened to the activity, so it can start a player behind a paused screen or build one for a destroyed activity. Activating the view should bring up a missing player once the protocol is agreed, and a late player should start in step with the activity's current lifecycle state and window focus.

The activity builds its UnityPlayer in two places inside onCreate. One runs at once when ProtocolAgreement.isUserProtocolAgreed() is true, the other sits in a lambda added to ProtocolAgreement.pendingCallbacks. Both test this.active first, and if it is false they simply fall through. Nothing remembers that a player was wanted and skipped, and the comment above the block says outright that setActive does not create one later.

That makes a perfectly ordinary order of calls fatal to the screen. setActive(true) stores the flag and then works through unityPlayer?.resume() and unityPlayer?.requestFocus(). With a null player both are silent no-ops, so the caller gets no error and no picture. The only way out is to recreate the activity.

Take a concrete case. The protocol is already agreed, setActive(false) comes before the activity's onCreate, and setActive(true) comes once the state is RESUMED. Under the present lines onCreate reaches the inner test with active false and creates nothing; the later call finds the state RESUMED and calls resume on null. Under the new lines onCreate sets playerAllowed to true, createPlayerIfNeeded returns false because active is false, and the later setActive(true) goes to startPlayer, which creates the player, resumes it and gives it focus.

The queued callback has the opposite weakness: it acts too eagerly. It checks only active, which defaults to true, and then creates the player and calls resume() whatever state the activity is in. Suppose the agreement is given elsewhere while this activity is paused, so its state is STARTED or CREATED. Today the player starts running behind whatever is in front, and the pause that belongs to that transition has already gone by with no player to receive it. With the change, startPlayer creates the view but skips resume() because the state is not RESUMED, and onResume starts it when the user comes back.

If the activity is destroyed before the callback runs, the present code still constructs a player against a dead activity and resumes it. The activity's own teardown has already passed, so probably nothing would ever shut that player down. The creation step therefore refuses when isDestroyed is true. The lambda still sets its flag in that case, which is harmless, since the flag alone creates nothing.

I want one condition for creation, kept in one function, instead of a third copy of the same five statements in setActive. createPlayerIfNeeded asks whether a player is allowed, whether the view is active, whether one already exists and whether the activity is destroyed. It reports whether it made a player, because the callers need to tell a fresh player from an old one.

The obvious shortcut is to have setActive ask ProtocolAgreement.isUserProtocolAgreed() directly. I prefer a flag for two reasons. setActive can be called before onCreate has prepared the content view, and a direct query would then build a player far too early. It could also answer yes before the queued callbacks have run, and other entries in that queue may well do setup that the player relies on; that would have to be checked. Setting playerAllowed exactly where creation is decided today keeps the agreement gate at the same points.

The direct path in onCreate deserves care, because it works today. There the player gets requestFocus() and then resume() at once, although the activity is not yet RESUMED. If I sent that path through startPlayer, the early resume would vanish and start-up would shift to onResume. That might be fine, but nobody is asking for it, so this branch keeps its two calls in their present order whenever a player has really been created.

A late player also misses an event it would normally get. onWindowFocusChanged forwards to unityPlayer?, so when the window gains focus before the player exists, that notice is lost and the platform does not repeat it. The player probably waits for it before it renders or takes input properly. startPlayer therefore passes windowFocusChanged(true) to a newly created player when hasWindowFocus() is true. If a consent dialog still holds the focus, the value is false, nothing is sent, and the ordinary callback delivers the change when the dialog closes.

I place that focus notice after the resume step, since this is the order in which an activity usually sees the two events. It goes only to a player that has just been created. A player that was merely deactivated and activated again has been receiving focus changes all along, and setActive(true) should go on doing for it just what it does now: resume and request focus when RESUMED, nothing otherwise.

Repeated calls have to stay cheap and safe. A second setActive(true) finds unityPlayer set, so no second view is inserted at index 0. setActive(false) still pauses whatever player there is. If the view is turned off again before the agreement arrives, the callback marks the player as allowed and startPlayer returns at its first test, which leaves the creation to the next activation.

There is one consequence for callers: setActive(true) can now construct a player and add a view, so it is heavier the first time and must run on the main thread. It already calls requestFocus() on a view, so callers are probably there already, but that is worth checking wherever the activity is steered through UnityView. I do not wrap it in runOnUiThread, because a deferred activation could then land after a deactivation that was issued later.

The queued lambda goes on holding the activity until the queue is run, as it does today. Taking it out again on destruction would mean depending on how pendingCallbacks stores and compares its entries, and the harm I am after, a player being built for a dead activity, is already prevented by the isDestroyed test. Several comments state the old rule and need to follow: the file header, the setActive description, the block in onCreate, and short remarks in onResume and onWindowFocusChanged.

Tests should pin down the order of events more than the calls themselves. Inactive at onCreate and then activated gives exactly one player at index 0; activating twice still gives one; activating before the agreement gives none until the callback runs. A callback during pause creates a player without resuming it, and the next onResume resumes it. A callback after destruction leaves the content view empty. The plain path, agreed and active from the start, should still show a player as soon as onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts a UnityPlayer in a full-screen FrameLayout and implements UnityView so
- * other code can steer it. The player is created in onCreate only once the user protocol is
- * agreed, directly or through a queued callback, and only while active is true. Until then, every
- * forwarding call meets a null player and does nothing. Lifecycle, memory, focus, configuration
+ * other code can steer it. The player is created only once the user protocol is agreed and only
+ * while active is true: in onCreate, from a queued callback, or on a later setActive(true),
+ * whichever is the first to meet both conditions. Until then, every forwarding call meets a null
+ * player and does nothing. Lifecycle, memory, focus, configuration
  * and new-intent events are passed to the player, with Sentry breadcrumbs around destroy, pause
  * and resume. The active and inputEnabled flags control resuming and event injection.
  */
@@ -51,6 +52,11 @@
     private var touchInside: Boolean = false
     private var inputEnabled: Boolean = true
     private var active: Boolean = true
+    /**
+     * Becomes true once onCreate has prepared the content view and the user protocol is agreed.
+     * Before that, setActive must not create a player.
+     */
+    private var playerAllowed: Boolean = false
 
     /**
      * The values are compared with raw screen coordinates in isInsideTouchArea.
@@ -82,15 +88,15 @@
     }
 
     /**
-     * Resuming happens only if the activity is already RESUMED; otherwise onResume picks it up
-     * later because it checks active. Deactivating pauses the player at once.
+     * Activating creates the player if it is allowed but was skipped while inactive. Resuming
+     * happens only if the activity is already RESUMED; otherwise onResume picks it up later
+     * because it checks active. Deactivating pauses the player at once.
      */
     override fun setActive(active: Boolean) {
         this.active = active
-        if (active && lifecycle.currentState === Lifecycle.State.RESUMED) {
-            unityPlayer?.resume()
-            unityPlayer?.requestFocus();
-        } else if(!active)
+        if (active)
+            startPlayer()
+        else
             unityPlayer?.pause()
     }
 
@@ -114,6 +120,42 @@
 
     fun getContentView(): FrameLayout {
         return contentLazy.value
+    }
+
+    /**
+     * Returns true only if this call created the player. The player is added at index 0 so it sits
+     * below any views later added to the content layout.
+     */
+    private fun createPlayerIfNeeded(): Boolean {
+        if (!playerAllowed || !active || unityPlayer != null)
+            return false
+        // The queued callback can outlive the activity, and nothing would destroy a player that is
+        // created after onDestroy.
+        if (isDestroyed)
+            return false
+
+        val player = UnityPlayer(this, this)
+        getContentView().addView(player, 0)
+        this.unityPlayer = player
+        return true
+    }
+
+    /**
+     * Brings the player in step with the activity at any time after onCreate, creating it first if
+     * it is missing. Does nothing while inactive.
+     */
+    private fun startPlayer() {
+        if (!active)
+            return
+
+        val created = createPlayerIfNeeded()
+        if (lifecycle.currentState === Lifecycle.State.RESUMED) {
+            unityPlayer?.resume()
+            unityPlayer?.requestFocus();
+        }
+        // A new player has missed the focus change if the window gained focus before it existed.
+        if (created && hasWindowFocus())
+            unityPlayer?.windowFocusChanged(true)
     }
 
     // Records a Unity lifecycle step in Sentry
@@ -155,28 +197,20 @@
         // activity alive.
         UnityViewHolder.viewRef = WeakReference(this)
 
-        // The player is added at index 0 so it sits below any views later added to the content
-        // layout. If active is false here, or when the queued callback runs, no player is created,
-        // and setActive does not create one later.
+        // If active is false here, or when the queued callback runs, no player is created yet, and
+        // the next setActive(true) creates it.
         if (ProtocolAgreement.isUserProtocolAgreed()) {
-            if (this.active) {
-                var player = UnityPlayer(this, this)
-                getContentView().addView(player, 0)
-                player.requestFocus()
-                player.resume()
-                this.unityPlayer = player
+            playerAllowed = true
+            if (createPlayerIfNeeded()) {
+                unityPlayer?.requestFocus()
+                unityPlayer?.resume()
             }
         }else {
-            // Same creation steps as above, deferred until ProtocolAgreement runs its pending
-            // callbacks.
+            // Deferred until ProtocolAgreement runs its pending callbacks. The activity may be
+            // paused or destroyed by then, so startPlayer goes by its current state.
             ProtocolAgreement.pendingCallbacks.add{
-                if (this.active) {
-                    var player = UnityPlayer(this, this)
-                    getContentView().addView(player, 0)
-                    player.requestFocus()
-                    player.resume()
-                    this.unityPlayer = player
-                }
+                playerAllowed = true
+                startPlayer()
             }
         }
     }
@@ -192,7 +226,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A deactivated player stays paused across resumes until setActive(true) is called.
+        // A deactivated player stays paused across resumes until setActive(true) is called. A
+        // player that was created while the activity was not resumed is started here.
         if (active) {
             addUnityBreadcrumb("unity.will_resume")
             unityPlayer?.resume()
@@ -220,7 +255,8 @@
         unityPlayer?.configurationChanged(newConfig)
     }
 
-    // Notify Unity of the focus change.
+    // Notify Unity of the focus change. If there is no player yet, startPlayer passes the focus on
+    // when it creates one.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         unityPlayer?.windowFocusChanged(hasFocus)
